A batch sync gives back only the batch timestamp. When some articles in the "included" array fail to save, the failure goes to the log and the crash reporter and is then lost. The sync job cannot tell a clean batch from one where half the articles broke. It also cannot decide whether to advance its last request time or fetch again.

Callers need a way to get a summary of each batch: the timestamp, how many articles it held, how many went through, and which article ids failed. Existing callers that only want the timestamp must keep working exactly as they do today.

Today `parseBatch` reads `data.attributes.timestamp`, hands the "included" array to `parseArticles`, and returns the timestamp as a `Long`. `parseArticles` returns nothing. Inside its loop, every exception from `saveArticle` is caught. The article id is pulled out with the "-" fallback, a message is logged with `Logger.error`, and the exception is wrapped for `Crashlytics.logException`. After that the loop moves on. The batch's outcome lives only in those two side channels. The sync job stores the returned value as `lastRequestTime`, and its view of the batch is the same whether every article saved or every one failed.

This matters because the timestamp probably becomes the starting point of the next incremental request. If the job advances it after a batch where some articles failed, those articles may not come back until they change on the server. The decision to advance, retry or flag a partial sync belongs to the job, not to this parser. But the parser is the only place that knows which articles failed, so it has to hand that knowledge out.

I considered returning null from `parseBatch` when any article fails. The return type is already a boxed `Long`, so that would compile. But it changes what the existing caller gets, and the caller may unbox the value. It would also bake one retry policy into the parser, and an article that always fails would then hold the timestamp back forever. Throwing on the first failure would undo the point of the loop, which is to let the rest of the batch through.

So I keep `parseBatch` with its exact signature, result and exceptions, and add a sibling entry point, `parseBatchWithResult`. It does the same work and returns a small value type, `BatchResult`, nested in the class. It holds:
- the timestamp as a primitive `long`,
- the number of entries in "included",
- an unmodifiable list of the ids that failed, in the order they failed.

Derived accessors give the parsed count (article count minus failures) and a `hasFailures` flag. `parseBatch` now just calls the new method and returns `getTimestamp()`. Autoboxing gives the caller the same `Long` value as before. I call the success figure "parsed" rather than "saved" on purpose. A normal return from `saveArticle` can mean the article was only reordered because its hash matched, so "saved" would overstate it.

`parseArticles` needs two changes. It takes a `List<String>` to collect failed ids, and it returns an `int` count instead of `void`. When "included" is missing it returns 0, so the summary shows an empty batch with no failures. The timestamp is still returned, as the existing comment says. After the loop it returns `articlesCount`, the size it already computes. In the catch block I add the same `id` string that goes into the error message, so the log line and the summary always agree. When the element is not an object holding `data.id`, that string is "-", the same fallback used today. Several unidentifiable failures therefore show up as several "-" entries. That is honest: the count is right even when the ids are not. The logging and crash reporting stay exactly as they are.

The timestamp is still read before `parseArticles` runs. A response without `data`, `attributes` or `timestamp` therefore still throws before anything is written, and no half-built result is ever returned. The flags list is still passed straight through to `saveArticle`. Its mutation by the saver is unchanged.

Here is a concrete case: a batch with timestamp 1500 whose "included" holds three articles, where the second, with id "a2", throws inside `saveArticle`.
- Today: `parseBatch` returns 1500, and "a2" appears only in the log and in Crashlytics.
- After the change: `parseBatch` still returns 1500. `parseBatchWithResult` returns a result with timestamp 1500, article count 3, parsed count 2, failed ids ["a2"], and `hasFailures` true.

A second case: a response with no "included" array and timestamp 900. Both entry points give 900, and the summary reports count 0 with no failures.

The header comment says the class "returns the timestamp" and that a failure is "logged and reported". I am updating it to mention the summary and that failures are also recorded. I am also adding `@param` and `@return` lines to the `parseArticles` Javadoc for the new list and the count. The list is built in `parseBatchWithResult` as a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so both imports are needed. No caller can mutate it afterwards, and only the parser appends to the underlying list, before the result exists.

A test should pin down several things:
- `parseBatch` returns the same value as before for a clean batch, a partly failing batch and a batch without "included".
- For a batch with a failing element, the summary lists that element's id and the parsed count drops by one.
- A non-object element is recorded as "-".
- A missing timestamp still throws before `saveArticle` is called.
- The returned id list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Reads a batch response whose "included" array holds full article payloads and whose
  * data.attributes.timestamp marks the batch. It saves each article through one ArticleJsonParser
- * seeded with the stored verification hashes for the key, then returns the timestamp. A failure on
- * one article is logged and reported without stopping the rest. The shared flags list is changed
+ * seeded with the stored verification hashes for the key, then returns the timestamp, or, through
+ * parseBatchWithResult, a summary that also gives the article count and the ids of the articles
+ * that failed. A failure on one article is logged, reported and recorded in that summary without
+ * stopping the rest. The shared flags list is changed
  * by the saver, which removes the entry of each unchanged article.
  */
 package com.solrodor.library.parsers;
@@ -17,6 +19,8 @@
 import com.solrodor.library.data.cache.dbcache.dbhelper.ArticleFlags;
 import com.solrodor.library.data.cache.dbcache.dbhelper.ArticleTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,50 @@
 
     private static final String TAG = ArticleBatchParser.class.getSimpleName();
 
+    /**
+     * Outcome of one batch: its timestamp, the number of entries in "included" and the ids of the
+     * articles that could not be saved, in the order they failed ("-" when no id could be read).
+     */
+    public static final class BatchResult {
+
+        private final long timestamp;
+        private final int articleCount;
+        private final List<String> failedArticleIds;
+
+        BatchResult(long timestamp, int articleCount, List<String> failedArticleIds) {
+            this.timestamp = timestamp;
+            this.articleCount = articleCount;
+            this.failedArticleIds = Collections.unmodifiableList(failedArticleIds);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getArticleCount() {
+            return articleCount;
+        }
+
+        public int getParsedCount() {
+            return articleCount - failedArticleIds.size();
+        }
+
+        public List<String> getFailedArticleIds() {
+            return failedArticleIds;
+        }
+
+        public boolean hasFailures() {
+            return !failedArticleIds.isEmpty();
+        }
+    }
+
     public static Long parseBatch(SQLiteDatabase writeDB, JsonObject jResult, String key, ArticleTypeHelper typeHelper,
             List<ArticleFlags> flags) throws JSONException {
+        return parseBatchWithResult(writeDB, jResult, key, typeHelper, flags).getTimestamp();
+    }
+
+    public static BatchResult parseBatchWithResult(SQLiteDatabase writeDB, JsonObject jResult, String key,
+            ArticleTypeHelper typeHelper, List<ArticleFlags> flags) throws JSONException {
 
         JsonArray articles = jResult.getAsJsonArray("included");
 
@@ -38,9 +84,10 @@
         // attributes or timestamp throws before anything is written.
         long timestamp = dataObject.getAsJsonObject("attributes").get("timestamp").getAsLong();
 
-        parseArticles(writeDB, articles, key, typeHelper, flags);
+        List<String> failedArticleIds = new ArrayList<>();
+        int articleCount = parseArticles(writeDB, articles, key, typeHelper, flags, failedArticleIds);
 
-        return timestamp;
+        return new BatchResult(timestamp, articleCount, failedArticleIds);
     }
 
     /**
@@ -52,13 +99,17 @@
      *            A {@link JsonArray} of articles
      * @param flags
      *            the list of articles which are already cached in database.
+     * @param failedArticleIds
+     *            receives the id of each article that could not be saved.
+     * @return the number of entries in the article list, 0 when there is none.
      */
-    private static void parseArticles(SQLiteDatabase writeDB, JsonArray articles, String tacoKey,
-            ArticleTypeHelper typeHelper, List<ArticleFlags> flags) throws JSONException {
+    private static int parseArticles(SQLiteDatabase writeDB, JsonArray articles, String tacoKey,
+            ArticleTypeHelper typeHelper, List<ArticleFlags> flags, List<String> failedArticleIds)
+            throws JSONException {
 
         // With no "included" array nothing is saved, but parseBatch still returns the timestamp.
         if (articles == null) {
-            return;
+            return 0;
         }
 
         int articlesCount = articles.size();
@@ -90,7 +141,11 @@
                 // The original exception is kept as the cause; the loop then moves on to the next
                 // article.
                 Crashlytics.logException(new Exception(errorMsg, e));
+                // The id is recorded with the same "-" fallback used in the message above.
+                failedArticleIds.add(id);
             }
         }
+
+        return articlesCount;
     }
 }
